The countdown and the sound lengths are tied to how often this task happens to run, not to real time. When runs come late, or the renderer stalls in the game view, a countdown second is taken off only once however many seconds actually passed. A gap of a whole minute takes off nothing at all. Sounds likewise end later than their lengths. Both the game clock and the sound clock should follow real time, so that late runs and stalled frames cannot lengthen a game. Time spent with the countdown stopped, on another view or after game over should still not be charged.

Every run of the task does mTicks++ and mFrames++. mFrames doubles as the clock for sound lengths: UpdateSFX turns a frame difference into milliseconds with 1000/mFPS per frame and ends a sound once that passes its length. Global stamps mSoundStarted with mTimerTask.mFrames and also computes seconds as a frame difference over mFPS. All of this silently assumes the task runs exactly mFPS times a second. Nothing here enforces that. A run that starts late, or a scheduling mode that does not make up for lost runs, leaves mFrames behind the clock, and every sound lasts longer than its length.

Here is an example with mFPS 50. If thirty runs take 750 ms instead of 600 ms, mFrames still only grows by 30. fdur comes out as 600, and a sound of length 700 keeps playing although 750 ms have passed.

The countdown has a related but worse problem. UpdateGameTimer takes wall-clock seconds since mGameTimeStart, reduces them mod 60 and counts a second only when that value differs from mGameTimePrev. Its comment promises one countdown second per real second however often the task runs. That holds only if an update lands in every second. UpdateGame is reached only when the renderer has drawn a new frame and every level is loaded, so a stalled renderer in the game view skips updates entirely. Suppose the display reads 2:00 and the next update comes three seconds later. The present code sees a different secs value once, borrows a minute and shows 1:59, so two real seconds are lost. A gap of exactly sixty seconds gives the same secs value, and nothing is counted at all.

My plan has two halves with one aim: game timing follows the real clock.

For mFrames, I compute it from the time since the first run, as whole frame periods of 1000/mFPS ms. That means storing the first run's clock time. mFrames is raised only when the computed value is larger, so it never goes back, and a clock set back merely holds it still until real time passes the old point. With the figures above, 750 ms at mFPS 50 gives 37 frames and fdur 740, so the sound ends on time. The name, type and meaning of mFrames as "frames at 1000/mFPS ms" stay, so Global's stamping and its seconds calculation keep compiling. They now also measure real time. The orientation check mFrames < mFPS*10 becomes "the first ten seconds" rather than "the first mFPS*10 runs", and I fix that comment. The first run now sees 0 instead of 1, which nothing here depends on.

I considered timing sounds in milliseconds directly. That would need Global's mSoundStarted to hold clock times, and that code belongs elsewhere. Deriving the frame count from the clock fixes both readers without touching the stored start values.

For the countdown, I keep a count of whole seconds already taken off, together with the start time it belongs to. Each update computes whole seconds elapsed since that start, never negative and clamped to int. Then, while the timer is still on and the count is behind, it takes off one second at a time. The existing per-second body runs unchanged inside that loop: mGameTimerTicks reset, secs and elapsed counters, borrowing from minutes, and the time-up handling with its branches. The loop replaces the old "if secs changed" at the same depth, so that body keeps its lines and indentation. With the example above, 2:00 followed by a three-second gap now shows 1:57, and a sixty-second gap takes off sixty seconds.

mGameTimePrev is still written, as the counted seconds mod 60 after the loop. Any other code that probably reads it keeps getting a value of the same shape.

Catching up raises the question of which gaps should be charged. If mGameTimeStart changes, I treat it as a new or rebased countdown and start counting from zero. That covers a new game, and also a pause done by moving the start time, if that is how it is done elsewhere. I don't want to charge time spent with the timer off, away from the game view, or after game over. The present code charges roughly one second on return in those cases, and a full catch-up would suddenly charge everything. So I track whether the countdown was being driven. It is cleared when UpdateGameTimer finds the timer off. It is also cleared in run() after the view switch whenever the view is not VIEW_GAME or the game is over; which is -1 when levels are unloaded, and that counts as not driven too. When counting resumes with the same start, the count jumps to the present second instead of catching up. The same resync handles a clock set back, where elapsed drops below the count.

A renderer stall inside the game view leaves that flag set, so it is charged, which is exactly the case I want fixed.

The loop stops as soon as the time-up branch turns mGameTimerOn off. So the end of game, the high score save and the spoken message happen once, even after a long gap.

The ten-second warning needs care. When several seconds are taken in one update, it would otherwise be requested for each of them within a single run. I restrict it to the last second of the batch, the one the player will see. Normal one-second steps still play it on each of 10 down to 1 in the final minute.

The start time is copied into a long. That works whether Global keeps mGameTimeStart as an int or a long, since the old expression already subtracted it from currentTimeMillis.

Tests should pin down a few things. A countdown update after a three-second gap takes off three seconds. A sixty-second gap is no longer ignored. A changed mGameTimeStart restarts the count. Leaving the game view and returning charges nothing. A catch-up that crosses 0:00 ends the game once. For sounds, mFrames should equal the elapsed milliseconds times mFPS over 1000 whatever the run spacing, and it should never decrease when the clock is set back.

@@ -1,7 +1,9 @@
 /*
  * Runs as a java.util.TimerTask and drives the game between rendered frames. Each run counts ticks
- * and frames, then does per-view logic only when the renderer has drawn a new frame since the last
- * run and every level slot is loaded. The title and level views animate four turds' blinks and
+ * and advances the frame clock from real time, then does per-view logic only when the renderer has
+ * drawn a new frame since the last run and every level slot is loaded. The countdown also follows
+ * real time, so late runs or stalled frames do not lengthen it. The title and level views animate
+ * four turds' blinks and
  * eyebrows. The game view also advances the timer, turds, flips and score, and the editor view
  * updates its tilt. Sound queues and screen saving are then handled on every run. All state is
  * shared through mGlobal, which (with mFPS) must be set before the first run.
@@ -20,8 +22,9 @@
   public Global mGlobal;
   public int mTicks;
   /**
-   * Counts every run and is never cleared by Reset, so it serves as the clock for sound lengths,
-   * at 1000/mFPS ms per frame.
+   * Whole frame periods of 1000/mFPS ms of real time since the first run, never cleared by Reset
+   * and never going back; it serves as the clock for sound lengths, so a late or missed run does
+   * not stretch them.
    */
   public int mFrames;
   public int mFPS;
@@ -31,6 +34,25 @@
    */
   public int mDoneFrame;
   public int mWhich;
+  /**
+   * Clock time of the first run, which mFrames counts from once mClockStarted is set.
+   */
+  public long mClockStart;
+  public boolean mClockStarted;
+  /**
+   * Start time of the countdown that mTimerSecsCounted belongs to; a new value of
+   * mGlobal.mGameTimeStart means a new countdown with nothing counted yet.
+   */
+  public long mTimerStartSeen;
+  /**
+   * Whole seconds since mTimerStartSeen already taken off the countdown.
+   */
+  public int mTimerSecsCounted;
+  /**
+   * Whether the countdown was being driven on the last update; false means the time in between
+   * was spent with the timer off, away from the game view or after game over.
+   */
+  public boolean mTimerCounting;
 
   public MyTimerTask()
   {
@@ -39,20 +61,48 @@
     mTicks = 0;
     mFrames = 0;
     mDoneFrame = 0;
+
+    mClockStart = 0;
+    mClockStarted = false;
+    mTimerStartSeen = 0;
+    mTimerSecsCounted = 0;
+    mTimerCounting = false;
   }
 
   public void Reset()
   {
     mTicks = 0;
+  }
+
+  //advance the frame clock from the real time since the first run
+  public void UpdateFrameClock()
+  {
+    long now = System.currentTimeMillis();
+
+    if (!mClockStarted)
+    {
+      mClockStarted = true;
+      mClockStart = now;
+    }
+
+    // Whole frame periods of 1000/mFPS ms since the first run, e.g. at mFPS 50 a run 1 s after
+    // the first gives 50 however many runs came between. The count never goes back, so a clock
+    // set back only holds it until real time catches up.
+    long frames = (now - mClockStart) * mFPS / 1000;
+
+    if (frames > mFrames)
+    {
+      mFrames = (int) Math.min(frames, Integer.MAX_VALUE);
+    }
   }
 
   @Override
   public void run()
   {
     mTicks++;
-    mFrames++;
-
-    // Re-reads the default orientation only during the first mFPS*10 runs.
+    UpdateFrameClock();
+
+    // Re-reads the default orientation only during the first ten seconds (mFPS*10 frames).
     if (mFrames < mFPS * 10)
     {
       mGlobal.mDeviceUpright = mGlobal.getDeviceDefaultOrientation();
@@ -114,6 +164,13 @@
 
             UpdateTurdBlink(0);
             break;
+        }
+
+        // The countdown is not driven away from the game view or once the game is over, so that
+        // time is not charged when it resumes.
+        if (which != Global.VIEW_GAME || mGlobal.mGameOver)
+        {
+          mTimerCounting = false;
         }
       }
 
@@ -320,13 +377,29 @@
     //update game timer
     if (mGlobal.mGameTimerOn)
     {
-      // Wall-clock seconds mod 60 since the start; only a change counts, so one countdown second
-      // passes per real second however often the task runs.
-      int secs = (int) ((System.currentTimeMillis() - mGlobal.mGameTimeStart) / 1000 % 60);
-
-      if (secs != mGlobal.mGameTimePrev)
-      {
-        mGlobal.mGameTimePrev = secs;
+      // A new start time is a new (or rebased) countdown, with none of its seconds counted yet.
+      if (mTimerStartSeen != mGlobal.mGameTimeStart)
+      {
+        mTimerStartSeen = mGlobal.mGameTimeStart;
+        mTimerSecsCounted = 0;
+        mTimerCounting = true;
+      }
+
+      int elapsed = GetGameTimerElapsed();
+
+      // Time spent with the timer off, away from the game view or after game over is not charged,
+      // and neither is a clock set back: counting picks up from the present second.
+      if (!mTimerCounting || elapsed < mTimerSecsCounted)
+      {
+        mTimerSecsCounted = elapsed;
+        mTimerCounting = true;
+      }
+
+      // Take off every whole second not yet counted, so one countdown second passes per real
+      // second even when runs come late or frames stall; e.g. a 3 s gap at 2:00 gives 1:57.
+      while (mGlobal.mGameTimerOn && mTimerSecsCounted < elapsed)
+      {
+        mTimerSecsCounted++;
 
         mGlobal.mGameTimerTicks = 0;
 
@@ -376,8 +449,8 @@
         else
         {
           // Plays the warning sample on each of the last ten seconds (10 down to 1) of the final
-          // minute.
-          if ((mGlobal.mGameTimerSecs < 11) && (mGlobal.mGameTimerSecs > 0))
+          // minute; when several seconds are taken in one run, only the last of them plays it.
+          if ((mGlobal.mGameTimerSecs < 11) && (mGlobal.mGameTimerSecs > 0) && (mTimerSecsCounted == elapsed))
           {
             if (mGlobal.mGameTimerMins == 0)
             {
@@ -386,7 +459,27 @@
           }
         }
       }
-    }
+
+      mGlobal.mGameTimePrev = mTimerSecsCounted % 60;
+    }
+    else
+    {
+      // Stopped or finished: the next countdown starts counting afresh.
+      mTimerCounting = false;
+    }
+  }
+
+  //whole seconds since the countdown started, never negative
+  public int GetGameTimerElapsed()
+  {
+    long ms = System.currentTimeMillis() - mTimerStartSeen;
+
+    if (ms <= 0)
+    {
+      return 0;
+    }
+
+    return (int) Math.min(ms / 1000, Integer.MAX_VALUE);
   }
 
   public void CheckSaveScreen()
